ColorWall's repaint logic repeats itself. switchColorMode has three near-identical branches that differ only in a hard-coded color name. The texture key is then rebuilt a second time from getStringFromColorMode, so the texture and the stored key come from two sources that could drift apart. The constructor also calls switchColorMode with the wall's own color just to load its first texture, which reads like a repaint and needs a comment to explain it. I want one place that works out the recolored key and loads its texture, and a constructor that simply loads its texture. Behavior must not change.

Today switchColorMode returns early unless isPainting is set. Otherwise it records the old color's name in cString, assigns colorMode = c, and switches on c. NONE does nothing. CYAN, MAGENTA and YELLOW each call setTexture with a key built by replacing cString with a literal "cyan", "magenta" or "yellow". Any other value throws IllegalArgumentException. After the switch, it sets the texture key by replacing cString with getStringFromColorMode(c). So the new key is computed twice per call: once inline with a literal and once through the helper.

The three branches are the same statement copied with one word changed. Because the literal and getStringFromColorMode(c) are separate sources, the loaded texture and the stored key agree only if that helper returns exactly those lowercase names. It probably does, since the old name is found in the key through the same helper. Still, nothing in the code enforces it. Computing the new key once and using it for both the texture lookup and setTextureKey makes them agree by construction.

The constructor has the second awkwardness. After setColorMode(objColor) and setTextureKey(key), it calls switchColorMode(objColor, true). Old and new names are equal, so the replace does nothing and the only effect is loading a texture, or skipping it for NONE, or throwing for an unknown mode. A comment is needed to say so. I would rather the constructor state that intent directly.

What the two sites share is the question "does this color mode have a texture?". The answer is false for NONE, true for the three colors, and an IllegalArgumentException for anything else. I pull that into a small static helper, hasColorTexture, that is a switch over those cases. switchColorMode then computes the new key once, loads it when the helper says so, and stores it. The constructor loads getTextureKey() directly when the helper says so. Going further and delegating everything to getStringFromColorMode was another option. It would lose the explicit rejection of unknown modes, so I keep that check in the helper.

Ordering matters for failure cases, so I keep the old sequence. colorMode = c is still assigned first. The validity check runs next, before getStringFromColorMode(c) or any texture call. An unknown mode therefore still throws IllegalArgumentException with the key untouched, exactly as before, where the throw came before setTextureKey. A null c still fails on the switch right after colorMode is assigned, as it did. In the constructor, an unknown objColor still throws and NONE still leaves the texture unset. getTextureKey() there returns the key just set, so the lookup uses the same string the old no-op replace produced.

Take a wall whose colorMode is CYAN and whose key contains the cyan name, for example "wall_cyan_top", repainted to MAGENTA with isPainting true. Both the old and the new code load the texture for "wall_magenta_top" and store that key, assuming the helper's name for MAGENTA is "magenta". Repainting the same wall to NONE loads nothing in either version and stores the key with the cyan name replaced by NONE's name. With isPainting false, both return immediately and nothing changes.

Nothing outside this class needs to change. The method signature, the public fields isTopWall, isBotWall and priority, isHalfWall and setPriority stay as they are, so the AI, collision, gameplay and world-building code that constructs walls and reads those flags is unaffected. The file's header comment says the constructor runs the swap with its own color to load its first texture. That will no longer be true, so I reword it, and the explanatory comment beside the old constructor call goes away.

A test should pin down a few cases. Constructing a wall of each color must set a texture for its unchanged key. Constructing with NONE must leave the texture unset. Repainting between two colors must leave texture and key pointing at the same recolored entry. Repainting with isPainting false must change nothing. An unknown mode, if ColorMode has one, must throw IllegalArgumentException and leave the key as it was.

@@ -1,9 +1,8 @@
 /*
  * Models a static colored wall whose solidity and look follow color modes. isActive reports it
  * inactive when the world color equals its own, and switchColorMode repaints it by swapping the
- * color name in its texture key and loading that texture. The constructor runs this swap with the
- * wall's own color to load its first texture. WallType sets flags that mark it as a top or bottom
- * half wall.
+ * color name in its texture key and loading that texture. The constructor loads the texture for
+ * its initial key directly. WallType sets flags that mark it as a top or bottom half wall.
  */
 package com.fenlelor.game.Model;
 
@@ -49,25 +48,15 @@
         if (!isPainting) {
             return;
         }
-        // Swap the current color name in the texture key for the new one
+        // Swap the current color name in the texture key for the new one, then load that texture
         String cString = getStringFromColorMode(colorMode);
         colorMode = c;
-        switch (c) {
-            case NONE:
-                break;
-            case CYAN:
-                setTexture(JsonAssetManager.getInstance().getEntry(this.getTextureKey().replace(cString,"cyan"), Texture.class));
-                break;
-            case MAGENTA:
-                setTexture(JsonAssetManager.getInstance().getEntry(this.getTextureKey().replace(cString,"magenta"),Texture.class));
-                break;
-            case YELLOW:
-                setTexture(JsonAssetManager.getInstance().getEntry(this.getTextureKey().replace(cString,"yellow"),Texture.class));
-                break;
-            default:
-                throw new IllegalArgumentException();
+        boolean textured = hasColorTexture(c);
+        String newKey = getTextureKey().replace(cString, getStringFromColorMode(c));
+        if (textured) {
+            setTexture(JsonAssetManager.getInstance().getEntry(newKey, Texture.class));
         }
-        setTextureKey(getTextureKey().replace(cString, getStringFromColorMode(c)));
+        setTextureKey(newKey);
     }
 
     public ColorWall(Vector2 screenPos, Vector2 hBox,float ox, float oy, ColorMode objColor, String key, WallType type) {
@@ -77,13 +66,27 @@
         this.setRestitution(0f);
         this.setColorMode(objColor);
         setTextureKey(key);
-        // Since colorMode already equals objColor, the old and new color names match. The key
-        // stays the same, and this call only loads the texture for it.
-        switchColorMode(objColor, true);
+        if (hasColorTexture(objColor)) {
+            setTexture(JsonAssetManager.getInstance().getEntry(getTextureKey(), Texture.class));
+        }
         this.setBodyType(BodyDef.BodyType.StaticBody);
         this.isTopWall = type==WallType.TOP;
         this.isBotWall = type==WallType.BOT;
         priority = true;
+    }
+
+    // NONE has no texture of its own; any mode other than the three colors is rejected.
+    private static boolean hasColorTexture(ColorMode c) {
+        switch (c) {
+            case NONE:
+                return false;
+            case CYAN:
+            case MAGENTA:
+            case YELLOW:
+                return true;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public boolean isHalfWall(){
